Once a place lands in the recent-search history on the place picker, there is no way to get it out again. A wrong pick or a one-off address keeps taking one of the few history rows until newer searches push it off. Users should be able to long-press a history row to delete that entry. The deletion should be saved, so it stays gone the next time the picker opens, and the list should update right away. The current predictions, the current-location row and the favorites should stay where they are, and no new search should be sent.

Today the history lives in searchHistoryList, most recent first. It is loaded from search_history.json in onCreate, and only addToSearchHistory changes it. That method moves the chosen feature to index 0, trims the list and rewrites the whole file. Nothing ever takes an entry out except the same-id removal in addToSearchHistory and trimHistoryList, which drops anything past index MAX_HISTORY_ITEMS. addSearchHistoryToView shows the first MAX_HISTORY_ITEMS entries, which is three. Each row gets the feature as its tag, and the click handler returns that feature. The rows have no other interaction, so a stale entry stays until three newer picks push it down.

A long press is the natural gesture here. A plain tap already means "pick this place" through UserSearchItemOnClick, and that meaning has to stay. I attach a long-click listener only to history rows, inside addSearchHistoryToView. The listener returns true, so the gesture counts as handled and the click does not also fire and return the place. Favorite rows get no such listener. Favorites come from the caller's extras and this class never writes them, so deleting one here would be meaningless. The current-location row is not stored history either.

Removing the entry has two parts: the stored list and the screen. For storage, I pull the file-writing tail of addToSearchHistory into its own saveSearchHistory method, and the new removal calls the same method. The file keeps the same shape, a JSONArray holding one CarmenFeature JSON string per element, so the reading loop in onCreate needs no change. The javadoc on addToSearchHistory still holds, because it still rewrites the whole list, just through the helper. The field comment on searchHistoryList, which says only addToSearchHistory rewrites it, has to name the removal path too.

For matching, I compare by reference (==) against the tagged feature instead of by id. The addToSearchHistory docs point out that a feature with a null id never deduplicates, so picking it again can leave several copies in the list. Removing by id would either find nothing for those or pick an arbitrary copy. The row's tag is the exact object from searchHistoryList, so a reference match removes exactly the row that was pressed.

Refreshing the screen is the harder part. One option is to take the pressed view out of the layout. That goes stale in a visible way: trimHistoryList keeps indices 0 through 3, so up to four entries are stored while three are shown, and the fourth should move up once one of the first three is gone. Another option is to call updateResults with the field's current text. That sends a fresh autocomplete request for a purely local change, and it fails on the empty-text case, where updateResults only clears the list. That would blank the defaults that showDefaults built in onCreate.

So I rebuild the list locally. I keep the predictions from the last response that was actually rendered in a new shownPredictions field. The rendering that now sits inside the success listener moves into a showResults method. That method clears the layout, adds the current-location row if showCurrentLocation is set, then the stored predictions, then history, then favorites. This is the same order and the same row inflation as today. The success listener keeps its stale-response check and then just stores a copy of response.getAutocompletePredictions() and calls showResults. The empty-text branch of updateResults clears shownPredictions along with the layout, so the field always matches what is on screen.

That field tracks the screen in every state. Before anything is typed, showDefaults has rendered current location, history and favorites, and shownPredictions is still empty. showResults with an empty list draws exactly the same thing, so a removal on the default screen rebuilds the defaults. After a successful response, the field holds those predictions. If a request fails, the failure listener leaves the list alone and the field is untouched too. If the text is cleared, the list is empty and no history row exists to long-press. A pending request whose response later arrives still goes through the usual stale-text check and replaces both the field and the list.

First example. The stored history is A, B, C, D, and nothing is typed. Today the rows show A, B and C, and D stays hidden. Long-pressing B does nothing special; the user can only tap it, which returns B and moves it to the front. With the new code, the long press removes B, and the file is rewritten with A, C, D. The list is rebuilt as the optional current-location row, then A, C, D, then the favorites. The picker stays open and nothing is returned to the caller.

Second example. The user has typed "caf" and the response held predictions P1 and P2. The screen shows current location (if enabled), P1, P2, history A, B, C, and the favorites. Long-pressing A rebuilds the list from shownPredictions: current location, P1, P2, history B, C, D, favorites. No autocomplete request goes out and aSessiontoken is not touched, so the Places session continues as before.

Edge cases. If Places is not initialized, onCreate returns before loading history and before showDefaults, so no history row exists and no long press can happen. The removal helper does nothing if the feature is no longer in the list. That can only happen if the list were rebuilt between the press and the callback, which the single UI thread rules out, but the loop simply falls through either way. carmenFeature in the history loop is declared per iteration and never reassigned, so the lambda can capture it.

Other places need small fixes to stay accurate. The class header comment describes the history, so it should say that a long press deletes an entry. The comment about the rebuild order moves with the code into showResults. showDefaults stays as it is; it is still the entry point from onCreate and already matches showResults for an empty prediction list. The two callers, the search and trip-planner screens, start this activity with an intent and read "value" from the result. None of that changes, because a long press never sets a result.

A test should check several things. A long press on a history row rewrites search_history.json without that entry and keeps the remaining order. A hidden fourth entry becomes visible after one of the first three is removed. No autocomplete request is issued. Predictions already shown survive the rebuild. The long press does not also trigger the tap path that returns a result. A plain tap on history and favorite rows still behaves exactly as before.

@@ -5,8 +5,9 @@
  * recent history, and favorites passed in by the caller. Every row's tag records what it is, and
  * UserSearchItemOnClick dispatches on that tag, resolving prediction IDs with fetchPlace and
  * returning stored features directly. Places searched for or stored entries picked move to the
- * front of a history kept in search_history.json, and one session token is shared by all
- * autocomplete and fetchPlace requests.
+ * front of a history kept in search_history.json, and a long press on a history row deletes that
+ * entry and rebuilds the list in place. One session token is shared by all autocomplete and
+ * fetchPlace requests.
  */
 package com.lanretro.app;
 
@@ -83,9 +84,16 @@
     private ArrayList<CarmenFeature> favoritesList = new ArrayList<>();
     /**
      * Most recent first; loaded from search_history.json in onCreate and rewritten whole by
-     * addToSearchHistory.
+     * addToSearchHistory and removeFromSearchHistory.
      */
     private ArrayList<CarmenFeature> searchHistoryList = new ArrayList<>();
+
+    /**
+     * Predictions of the autocomplete response currently on screen; empty before the first
+     * response and after the query is cleared. Lets showResults rebuild the list without a new
+     * request.
+     */
+    private List<AutocompletePrediction> shownPredictions = new ArrayList<>();
 
     private LayoutInflater inflater;
 
@@ -249,6 +257,7 @@
         // An empty query only clears the list; the defaults built by showDefaults are not
         // restored.
         if (text.isEmpty()) {
+            shownPredictions.clear();
             LinearLayout userSearchResultsLayout = findViewById(R.id.UserSearchResults);
             userSearchResultsLayout.removeAllViews();
         } else {
@@ -278,37 +287,10 @@
                     if (currentSearchText == null || !text.equals(currentSearchText.getText().toString())) {
                         return;
                     }
-                    LinearLayout userSearchResultsLayout = findViewById(R.id.UserSearchResults);
-                    userSearchResultsLayout.removeAllViews();
-                    // The rebuild follows the same order as showDefaults, with the predictions
-                    // inserted after the current-location row.
-                    if (showCurrentLocation) {
-                        addCurrentLocationToView(userSearchResultsLayout);
-                    }
-
-                    for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
-                        View view = inflater.inflate(R.layout.activity_user_search_result_item, null);
-                        if (view != null) {
-                            // The tag is the Places ID string, which UserSearchItemOnClick passes
-                            // to fetchPlace.
-                            view.setTag(prediction.getPlaceId());
-
-                            TextView text1 = view.findViewById(R.id.user_search_result_text);
-                            // Passing null as the style span gives the text without highlighting.
-                            text1.setText(prediction.getPrimaryText(null).toString());
-
-                            TextView text2 = view.findViewById(R.id.user_search_place_name);
-                            text2.setText(prediction.getSecondaryText(null).toString());
-
-                            userSearchResultsLayout.addView(view);
-                        }
-                    }
-
-                    // Add recently used locations
-                    addSearchHistoryToView(userSearchResultsLayout);
-
-                    // Add favorites
-                    addFavoritesToView(userSearchResultsLayout);
+                    // Kept so a removal from history can rebuild this same list without a new
+                    // request.
+                    shownPredictions = new ArrayList<>(response.getAutocompletePredictions());
+                    showResults();
                 })
                 .addOnFailureListener((exception) -> {
                     // Every failure is logged; an ApiException is logged a second time with its
@@ -444,12 +426,66 @@
         searchHistoryList.add(0, carmenFeature);
         trimHistoryList();
 
+        saveSearchHistory();
+    }
+
+    private void saveSearchHistory() {
         JSONArray jsonHistoryArray = new JSONArray();
         for (CarmenFeature historyItem : searchHistoryList) {
             jsonHistoryArray.put(historyItem.toJson());
         }
         // onCreate reads this file back, one CarmenFeature JSON string per array element.
         LocalStorage.WriteJsonArrayToFile(getApplicationContext(), "search_history.json", jsonHistoryArray);
+    }
+
+    /**
+     * Removes the exact history entry behind a long-pressed row, matched by reference so that one
+     * of several copies of a feature with a null id can be removed, then saves and rebuilds the
+     * list. An entry hidden beyond the shown rows moves up into view.
+     */
+    private void removeFromSearchHistory(CarmenFeature carmenFeature) {
+        for (int i = 0; i < searchHistoryList.size(); i++) {
+            if (searchHistoryList.get(i) == carmenFeature) {
+                searchHistoryList.remove(i);
+                saveSearchHistory();
+                showResults();
+                return;
+            }
+        }
+    }
+
+    private void showResults() {
+        LinearLayout userSearchResultsLayout = findViewById(R.id.UserSearchResults);
+        userSearchResultsLayout.removeAllViews();
+        // The rebuild follows the same order as showDefaults, with the predictions inserted after
+        // the current-location row; with no predictions it draws the same list as showDefaults.
+        if (showCurrentLocation) {
+            addCurrentLocationToView(userSearchResultsLayout);
+        }
+
+        for (AutocompletePrediction prediction : shownPredictions) {
+            View view = inflater.inflate(R.layout.activity_user_search_result_item, null);
+            if (view != null) {
+                // The tag is the Places ID string, which UserSearchItemOnClick passes to
+                // fetchPlace.
+                view.setTag(prediction.getPlaceId());
+
+                TextView text1 = view.findViewById(R.id.user_search_result_text);
+                // Passing null as the style span gives the text without highlighting.
+                text1.setText(prediction.getPrimaryText(null).toString());
+
+                TextView text2 = view.findViewById(R.id.user_search_place_name);
+                text2.setText(prediction.getSecondaryText(null).toString());
+
+                userSearchResultsLayout.addView(view);
+            }
+        }
+
+        // Add recently used locations
+        addSearchHistoryToView(userSearchResultsLayout);
+
+        // Add favorites
+        addFavoritesToView(userSearchResultsLayout);
     }
 
     private void showDefaults() {
@@ -476,6 +512,12 @@
                 // The tag is the feature itself, so clicking it returns the feature without a
                 // network call.
                 view.setTag(carmenFeature);
+                // A long press deletes this entry from history instead of picking it; returning
+                // true keeps the click from firing as well.
+                view.setOnLongClickListener(v -> {
+                    removeFromSearchHistory(carmenFeature);
+                    return true;
+                });
 
                 TextView text1 = view.findViewById(R.id.user_search_result_text);
                 text1.setText(carmenFeature.text());
